The recent-terminals list is filled in whatever order the router's reply lists its items, so a screen showing "recently seen" terminals cannot put the latest activity on top without re-sorting the shared list itself. Callers building the list from a reply should be able to ask for it ordered by last sniff time, newest first. Callers that do not ask must keep today's reply order.

The JSON constructor hands the reply and the caller's list straight to parseJson. When the reply has a result object with an items array, parseJson clears the list and appends one ExploreRecent per item, in array order, with the MAC, the terminal name and last_snifftime. Nothing ever orders the entries, so the list mirrors whatever order the router chooses. The data store fills its recent list through this constructor, and the adapter reads that list and shows each entry's last online time. A "recent" view naturally wants the newest entries first, and today every consumer would have to sort the shared list on its own.

I want ordering to be something the caller asks for, not a silent change. The data store's existing two-argument call must keep producing reply order, so that constructor delegates to a new three-argument one with the flag off. The new constructor runs parseJson exactly as before and, only when asked, sorts the list afterwards. I considered sorting inside parseJson right after the loop, which would only touch a freshly filled list. But that means threading the flag through the private parser or storing it in a field of a Serializable entity. Sorting after parseJson in the constructor keeps the parser unchanged and keeps the change in one spot.

For the comparison I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. The comparison is written with explicit long comparisons rather than by subtracting and casting to int, because last_snifftime is a long and a cast difference could overflow and flip the sign. Collections.sort is stable, so entries with equal times keep their reply order. Entries whose item lacked last_snifftime carry 0 and sink to the end.

There are a few edge cases. If the input is empty, or the reply has no items array, parseJson leaves the list untouched. With the flag on, whatever the list already held is still sorted, which is harmless because it is the same set of entries. If parsing throws partway, the entries added so far stay, as today, and are sorted like any others. Passing a null list already throws inside parseJson once items are found, but there the exception is caught and only logged. The header comment says there is a single JSON constructor that clears and refills the list, so it needs updating to mention both constructors and the optional ordering. A test should pin down that the two-argument form keeps reply order, that the flag orders by descending time, and that ties keep their relative order.

Take items with MACs a, b and c and last_snifftime values 100, 300 and 300. Today, and with the two-argument constructor afterwards, the list is a, b, c. With newestFirst set to true it becomes b, c, a: b and c tie at 300 and keep their order, and a follows with 100. An item with no last_snifftime, next to one at 50, ends up after it.

@@ -2,8 +2,9 @@
  * Holds one recently seen terminal, with its MAC, terminal name and last sniff time, and parses a
  * JSON reply's result.items array into a caller-supplied list of such entries. getMac looks up the
  * app-wide neighbor list kept by MessageHandle's data store, so its answer depends on what that
- * list currently holds. parseJson is reached only through the JSON constructor, which clears and
- * refills the given list and leaves its own fields at their defaults.
+ * list currently holds. parseJson is reached only through the JSON constructors, which clear and
+ * refill the given list (optionally ordering it by last sniff time, newest first) and leave their
+ * own fields at their defaults.
  */
 package com.telritra.urouter.entity;
 
@@ -13,6 +14,8 @@
 import com.mivivik.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,32 @@
 	}
 
 	public ExploreRecent(String strResult, List<ExploreRecent> alRecent) {
+		this(strResult, alRecent, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when newestFirst is true the list is then ordered by last
+	 * sniff time, most recent first, with equal times keeping their reply order.
+	 */
+	public ExploreRecent(String strResult, List<ExploreRecent> alRecent, boolean newestFirst) {
 		parseJson(strResult, alRecent);
+		if (newestFirst) {
+			sortNewestFirst(alRecent);
+		}
+	}
+
+	private static void sortNewestFirst(List<ExploreRecent> alRecent) {
+		Collections.sort(alRecent, new Comparator<ExploreRecent>() {
+			@Override
+			public int compare(ExploreRecent lhs, ExploreRecent rhs) {
+				long lLeft = lhs.getLastOnlineTime();
+				long lRight = rhs.getLastOnlineTime();
+				if (lLeft == lRight) {
+					return 0;
+				}
+				return lLeft < lRight ? 1 : -1;
+			}
+		});
 	}
 
 	public void setMac(String strMac) {
